In the diagnostics card, a single tap on the delete row immediately deletes every crash report on the device, with no chance to back out. An accidental tap can therefore lose reports the user still meant to send. Please ask for confirmation first: say how many reports will go and that this cannot be undone, and delete only if the user agrees. Backing out must leave everything untouched.

The delete row currently binds its click directly to the view model, through `clickable(onClick = viewModel::deleteAllCrashReports)`. Nothing stands between the touch and the call, and the row spans the full width because of `fillMaxWidth()`, so it is an easy target to hit by mistake. The action covers all reports at once, and I see no undo in these lines. The header comment even states that clicks go straight to `viewModel`, so that sentence has to change together with the behaviour.

I want the row to open a Material 3 `AlertDialog`, and only the dialog's Delete button to call `deleteAllCrashReports()`. The open or closed flag is purely a matter of this card's presentation, so I keep it in a local `remember { mutableStateOf(false) }` and do not add a field to `HelpFeedbackUiState`. That leaves the composable's signature and the view model alone. Making the row itself change into a confirm button would need less UI, but a quick double tap could then still delete everything, and there would be little room to explain the consequence.

With three reports stored, a tap on the row today calls `deleteAllCrashReports()` at once. With the dialog, the same tap only sets `isConfirmingDelete` to true, and the user reads "3 reports will be removed from this device. This cannot be undone." With one report, the sentence begins "1 report will be removed", because the plural "s" is dropped only for a count of exactly one. Cancel and `onDismissRequest`, which covers the back gesture and a tap outside the dialog, both just reset the flag. Delete resets the flag first and then calls the view model, so the dialog closes whether or not the deletion takes a while.

The count is read from `uiState` when the dialog is composed, so it follows the state if another report arrives while the dialog is open. According to the header comment, the delete row exists only when there is at least one report. Because the flag and the dialog sit next to that row, they should leave the composition with it if the count drops to zero, for example after a send finishes, and the flag then starts as false the next time. I choose `remember` over a saveable variant deliberately: if the activity is recreated, the dialog closes and nothing is deleted, which is the safe outcome. The dialog keeps the default Material container colour, so its look against the app's palette still has to be checked on a device.

A Compose UI test should pin down that tapping the row does not call `deleteAllCrashReports()`, that Cancel closes the dialog without calling it, and that Delete calls it exactly once and closes the dialog. It should also check the message for counts of 1 and 3. Any existing UI test that expects deletion after one tap would need the extra step.

@@ -1,6 +1,7 @@
 /*
  * Renders the diagnostics card body inside a parent Column, reading every value from the
- * HelpFeedbackUiState held in uiState and passing clicks straight to viewModel. An info row always
+ * HelpFeedbackUiState held in uiState and passing clicks to viewModel, except that the delete row
+ * first asks for confirmation in a dialog. An info row always
  * shows how many crash reports are on the device and, when above zero, their size in kilobytes.
  * Only when at least one report exists does it add a send row and a delete row, each after a
  * divider. The send row's clickability, label and spinner follow isSendingCrashes and
@@ -21,12 +22,18 @@
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -128,11 +135,41 @@
     }
 
     HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
-    // Delete All
+    // Delete All: the row only opens the dialog, whose Delete button removes the reports.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+    if (isConfirmingDelete) {
+      val count = uiState.value.crashReportCount
+      AlertDialog(
+        onDismissRequest = { isConfirmingDelete = false },
+        title = { Text(text = "Delete all crash reports?") },
+        text = {
+          Text(
+            text =
+              "$count report${if (count != 1) "s" else ""} will be removed from this device. " +
+                "This cannot be undone."
+          )
+        },
+        confirmButton = {
+          TextButton(
+            onClick = {
+              isConfirmingDelete = false
+              viewModel.deleteAllCrashReports()
+            }
+          ) {
+            Text(text = "Delete", color = AppColors.destructive)
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = { isConfirmingDelete = false }) {
+            Text(text = "Cancel", color = AppColors.primary)
+          }
+        },
+      )
+    }
     Row(
       modifier =
         Modifier.fillMaxWidth()
-          .clickable(onClick = viewModel::deleteAllCrashReports)
+          .clickable(onClick = { isConfirmingDelete = true })
           .padding(AppDimens.paddingMedium),
       verticalAlignment = Alignment.CenterVertically,
     ) {
